When the payment options page is requested and the server answers with a passing error such as 503, the load ends after that one request and the content view is restored without page data. A brief connection failure is just as final. Code that starts the load should be able to ask for a number of further attempts, with a growing pause between them, for server errors and connection failures only. If every attempt fails, the outcome should be what a single failure gives today. Loads that do not ask for this must behave exactly as before.

The function builds a form from the init model's payment method request and passes it, with `initModel.getHeaderMap()`, to `fetcher.getPaymentOptionsPage`. It does this exactly once. If the reply is not successful or has no body, it calls `showContentAndHideLoader()` and returns. Otherwise it hands the body to `handlePageData` on the main dispatcher.

The weakness is that every kind of failure is treated as final. A 503 from a server that is restarting and a 400 for a malformed form take the same path, although the first may well succeed a moment later and the second will not. For a payment options page this matters, because without page data the user probably has nothing to pay with or manage until the load is started again.

Connection failures are a second case. Nothing around the request catches an exception, so an `IOException` thrown by the fetcher leaves the function and reaches whoever started the load. That is reasonable for a single request, but a short loss of signal is the most likely transient fault on a phone. An option that covers only error codes would therefore miss half of the need.

I make this an option on the function itself, a `retryCount` parameter that defaults to 0. The alternative is for each caller to loop around the call, but a caller cannot do that well today. The function returns `Unit`, so a failed reply looks the same as a loaded page from outside. A loop outside would also run `showContentAndHideLoader()` after every failed attempt, so the view would switch back to content between attempts. Inside the function, that call waits until the last attempt has finished.

The form has to be separated from the request for this to work. At present it is built as an argument of the fetcher call. I build it first into `pageForm` and let every attempt send that same object. A `FormBody` is immutable and can be written more than once, so it need not be rebuilt, and all attempts of one load carry identical fields. The header map is still read from the init model when a request is made, which now means once per attempt.

The loop goes into a small private helper, `requestWithRetries`, which takes the count, a test for replies worth repeating, and the request. It is generic in the reply type, so it needs no knowledge of what the fetcher returns. The page function supplies the test, which checks whether `code()` lies in 500..599. Client errors and redirects are returned at once, because repeating the same form would most likely bring the same answer. A successful reply with an empty body is also returned at once: the server has answered, and the existing check deals with that case.

The loop runs only the attempts that may be followed by another one. The final attempt stands after the loop with no `try` around it and no test of its reply. This gives the right ending for both kinds of failure: a last 503 goes back to the existing check and restores the content view, and a last `IOException` reaches the caller as it does now. It also means that a `retryCount` of 0 skips the loop and makes one plain request. A negative count gives an empty range too, so it behaves like 0 and needs no special handling.

Take a server that answers 503 once and then 200 with a body. Under the present lines, the first reply has `isSuccessful` false, so the content is shown and `handlePageData` never runs. With `retryCount` set to 2, the first reply falls in the range, the helper waits 500 ms, and the second request returns the 200 reply. The page is then handled, and the third attempt is never made.

Now take a server that always answers 503, again with a count of 2. There are three requests, with pauses of 500 ms and 1000 ms between them, and then one call to `showContentAndHideLoader()`. With the default count there is one request, no pause and the same final call, which is what happens today. For a 400 reply, even a count of 2 produces a single request.

The pause grows linearly, by 500 ms per attempt. I prefer this to a fixed pause because it gives a struggling server a little more room each time, and to doubling because a user is waiting and the counts should be small. `delay` suspends without blocking the thread, so it is safe on whatever dispatcher the caller uses. It is also cancellable, so a load whose scope has ended stops during the pause. The helper catches only `IOException`, so a `CancellationException` is never swallowed.

One assumption still has to be checked: repeating the request must be harmless on the server. Loading a page of options is probably a pure read, but the request carries form fields, among them `mandate_registration`. This is another reason to keep the default at 0 and leave the choice to the code that starts the load. Existing calls without an argument compile unchanged and keep their behaviour.

A test can use a fake fetcher with scripted replies and virtual time. It should pin down the number of requests and the pauses for 503 followed by 200, for 503 throughout and for an `IOException` followed by 200. It should also check that a 400 and an empty successful body are never repeated, that a final `IOException` still reaches the caller, and that the default makes exactly one request. The comments that describe a failed reply as ending the load need to mention the attempts as well, since they would otherwise be wrong for a load that asks for them.

@@ -1,23 +1,39 @@
 /*
  * Loads the payment options page. Fields from the init model's payment method request are packed
- * into a form and sent with the init model's header map. A failed or empty reply only restores the
- * content view. The request runs on the caller's dispatcher, and only handlePageData is moved to
- * Main, where it receives the body and this view model.
+ * into a form and sent with the init model's header map. The caller may ask for retries, which
+ * cover server errors and connection failures. A reply that is still failed after them, or that is
+ * empty, only restores the content view. The requests run on the caller's dispatcher, and only
+ * handlePageData is moved to Main, where it receives the body and this view model.
  */
 package payments.zomato.paymentkit.paymentspagev5.viewmodel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import org.json.JSONArray
 import payments.zomato.paymentkit.common.ApiClient
 import payments.zomato.paymentkit.paymentmethodsv2.PaymentOptionsPageType
 import payments.zomato.paymentkit.paymentszomato.utils.PaymentFactories
+import java.io.IOException
 
-internal suspend fun PaymentsOptionsViewModelImpl.fetchPageDataInBackground() {
+// The pause before a retry grows by this step: 500 ms before the first, 1000 ms before the second.
+private const val RETRY_DELAY_STEP_MS = 500L
+
+// Replies with these codes may succeed when the same form is sent again.
+private val SERVER_ERROR_CODES = 500..599
+
+/**
+ * Loads the page and hands it to handlePageData.
+ *
+ * @param retryCount how many further requests may follow the first one when the server answers with
+ * a 5xx code or the connection fails. With 0, the default, the request is made once.
+ */
+internal suspend fun PaymentsOptionsViewModelImpl.fetchPageDataInBackground(retryCount: Int = 0) {
     val isManagePage = initModel.getPageType() == PaymentOptionsPageType.MANAGE
     val paymentMethodRequest = initModel.getPaymentMethodRequest()
-    val response = fetcher.getPaymentOptionsPage(
+    // Built once, so that every attempt sends the same fields
+    val pageForm =
         FormBody.Builder().apply {
             PaymentFactories.addHeaderIfBothPresent(this, "amount", paymentMethodRequest.amount)
             PaymentFactories.addHeaderIfBothPresent(this, "price_text", paymentMethodRequest.priceText)
@@ -101,11 +117,14 @@
                     "1"
                 )
             }
-        }.build(),
-        initModel.getHeaderMap()
+        }.build()
+    val response = requestWithRetries(
+        retryCount,
+        shouldRetry = { it.code() in SERVER_ERROR_CODES },
+        request = { fetcher.getPaymentOptionsPage(pageForm, initModel.getHeaderMap()) }
     )
-    // A failed call or an empty body ends the load with the content shown, and handlePageData is
-    // skipped.
+    // A call that is still failed after the retries, or an empty body, ends the load with the
+    // content shown, and handlePageData is skipped.
     if(!response.isSuccessful || response.body() == null) {
         showContentAndHideLoader()
         return
@@ -113,3 +132,27 @@
     // Handled on the main dispatcher, as the page's LiveData are set there
     withContext(Dispatchers.Main) { handlePageData(response.body(), this@fetchPageDataInBackground) }
 }
+
+/**
+ * Runs [request] and repeats it up to [retryCount] times while it throws an IOException or
+ * [shouldRetry] accepts its reply. The outcome of the last attempt is passed on as it is.
+ */
+private suspend fun <T> requestWithRetries(
+    retryCount: Int,
+    shouldRetry: (T) -> Boolean,
+    request: suspend () -> T
+): T {
+    for(attempt in 1..retryCount) {
+        try {
+            val reply = request()
+            if(!shouldRetry(reply)) {
+                return reply
+            }
+        } catch(e: IOException) {
+            // Another attempt follows, so the failure is not final yet
+        }
+        delay(RETRY_DELAY_STEP_MS * attempt)
+    }
+    // No attempt is left after this one, so its reply or exception goes to the caller
+    return request()
+}
